The rounded-corner bitmap drawable can draw something different from what its state says. If the drawable is circular and then gets a plain corner radius, it keeps drawing inside the old centred square instead of its full area. Setting the same radius the circle already has leaves it circular. A zero radius is undone after the next bounds change. Also, getCornerRadius on a circular drawable reports a value based on the bitmap size, not the bounds, until the next draw. Circular state, corner radius and drawing should always agree.

The drawable has two ways of rounding. In circular mode the destination rectangle is shrunk to a centred square and the radius is half of its side. In the other mode the caller's cornerRadius is used. The fields behind this are circular, cornerRadius, dirty, dstRect and which shader the paint holds. Several setters change one of these without the others, so what is drawn can drift from what the state says.

The clearest case is leaving circular mode through setCornerRadius. That method clears circular and updates the shader, but it never sets dirty. updateBounds only recomputes dstRect when dirty is true. So the square inset made for the circle stays in place. Take a 100x100 bitmap in bounds 100 wide and 60 high. In circular mode dstRect becomes a 60x60 square starting 20 pixels in. After setCornerRadius(8) the drawable goes on painting that 60x60 square, now with 8-pixel corners, instead of the area its subclass would compute for the non-circular case. The same method also returns early when the new radius equals the stored one. If the circle's radius is already 30 and a caller asks for setCornerRadius(30), the drawable quietly stays circular, although the method's contract is that a corner radius turns circular mode off.

setCircular(false) has a related issue. It clears the flag first and then delegates to setCornerRadius(0.0f). By that point the flag is already false, so the delegated call behaves exactly as if the drawable had never been circular. It works today only because setCircular sets dirty itself. After I teach setCornerRadius to handle leaving circular mode, this delegation would run that logic on a flag that is already cleared. Rather than rely on that, I give setCircular its own two branches. Going circular computes the radius and installs the shader. Going non-circular sets the radius to zero and drops the shader. Both mark dirty and invalidate.

The next problem is in updateBounds. Whenever it runs with a bitmap, it calls paint.setShader(bitmapShader) no matter which mode is active. setCornerRadius(0) deliberately sets the shader to null so that draw takes the plain drawBitmap path. Any later bounds change marks the drawable dirty, and the next draw puts the shader back, so draw switches to drawRoundRect with a zero radius. The output looks about the same, but the state is now inconsistent: getOpacity treats the drawable as square, while the paint is set up for rounded drawing. My fix keeps updating the shader's local matrix every time, since dstRect may have moved, but only installs the shader when the drawable is circular or the radius is visible. Otherwise it clears the shader.

The last inconsistency is updateCircularRadius. It uses Math.min(scaledHeight, scaledWidth) / 2, which is integer arithmetic on the bitmap's intrinsic size. It is called from setCircular and from onBoundsChange, and in neither case does it look at the bounds. The real radius is only set later in updateBounds, from the inset dstRect. Example: a 100x100 bitmap at default density, circular, with bounds set to 40x40. Today getCornerRadius returns 50 until the first draw, then 20. With a fill-style computeDestRect, which subclasses probably provide, it should be 20 straight away. An odd side such as 41 also shows the integer truncation that the intrinsic formula applies, while updateBounds multiplies by CIRCULAR_RADIUS in floating point.

I could copy the inset arithmetic into updateCircularRadius. But that would create a second copy of geometry that already lives in updateBounds, and the two could drift apart. Instead updateCircularRadius marks the drawable dirty and runs updateBounds, which is the single place where the circle's square and radius are worked out. This needs a bitmap, since updateBounds reads bitmap.getWidth() when a shader exists, and with no bitmap the intrinsic size is -1. In that case I set the radius to 0.0f. That is the same value the current integer formula gives for min(-1, -1) / 2, so a drawable without a bitmap reports exactly what it did before.

Calling updateBounds early means computeDestRect now runs inside setCircular(true) and onBoundsChange, not only inside draw. The base implementation throws, but it is probably always overridden, since draw already depends on it. Subclasses set no state in this constructor before these setters can be called, so I expect no ordering problem, though the subclasses are still worth checking. In onBoundsChange I set dirty before the circular update. The update then clears dirty after doing the work, so draw does not repeat it. getBounds already returns the new bounds inside onBoundsChange, so the radius is based on them.

I keep setCornerRadius's early return, but only for the case that really is a no-op: same radius and not circular. When it is circular, it clears the flag and sets dirty, so the next draw recomputes dstRect for the non-circular layout and rebuilds the shader matrix. After that, the shader choice is still driven by isRadiusVisible, and the 0.05 threshold stays as it is.

Callers will notice these changes. getCornerRadius on a circular drawable now returns half the shorter side of the circle's area within the current bounds, not half the bitmap's shorter side. Calling setCornerRadius on a circular drawable always leaves circular mode, even when the value matches. A square drawable keeps using drawBitmap after resizes. I update the getCornerRadius documentation to describe the circular case, and I document setCircular.

For tests, I want to cover these cases. First, a circular drawable given setCornerRadius with a value different from its current radius: getBounds-sized drawing and getOpacity should match a drawable that was never circular. Second, the same with a value equal to the current circle radius. Third, setCornerRadius(0) followed by setBounds and a draw: the paint's shader should stay null. Fourth, getCornerRadius right after setBounds(0, 0, 40, 40) on a circular 100x100 drawable should be 20. Fifth, setCircular(true) on a drawable without a bitmap should report 0.

getIntrinsicWidth, getIntrinsicHeight, alpha, colour filter and getOpacity's conditions are unchanged. Only the state they read is now kept consistent.

@@ -136,7 +136,12 @@
                 matrix.preScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
 
                 bitmapShader.setLocalMatrix(matrix);
-                paint.setShader(bitmapShader);
+                // Only rounded drawing goes through the shader; square corners use drawBitmap.
+                if (circular || isRadiusVisible(cornerRadius)) {
+                    paint.setShader(bitmapShader);
+                } else {
+                    paint.setShader(null);
+                }
             }
 
             dirty = false;
@@ -193,6 +198,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the bitmap is clipped to a circle. The circle is the largest one that fits the
+     * area computed for the current bounds, so the corner radius follows the bounds. Turning
+     * circular mode off restores square corners.
+     *
+     * @param circular True to clip the bitmap to a circle, false for square corners.
+     */
     public void setCircular(boolean circular) {
         this.circular = circular;
         dirty = true;
@@ -200,22 +212,42 @@
         if (circular) {
             updateCircularRadius();
             paint.setShader(bitmapShader);
-            invalidateSelf();
         } else {
-            setCornerRadius(0.0f);
-        }
-    }
-
+            cornerRadius = 0.0f;
+            paint.setShader(null);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the circle for the current bounds, so that {@link #cornerRadius} matches what
+     * will be drawn instead of being derived from the intrinsic size of the bitmap.
+     */
     private void updateCircularRadius() {
-        cornerRadius = Math.min(scaledHeight, scaledWidth) / 2;
-    }
-
+        if (bitmap == null) {
+            cornerRadius = 0.0f;
+            return;
+        }
+        dirty = true;
+        updateBounds();
+    }
+
+    /**
+     * Sets the corner radius. This always turns circular mode off, even if the radius equals the
+     * radius of the current circle.
+     *
+     * @param cornerRadius The corner radius in pixels.
+     */
     public void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius == cornerRadius) {
+        if (this.cornerRadius == cornerRadius && !circular) {
             return;
         }
 
-        circular = false;
+        if (circular) {
+            // The destination was inset to a square for the circle; lay it out again.
+            circular = false;
+            dirty = true;
+        }
 
         if (isRadiusVisible(cornerRadius)) {
             paint.setShader(bitmapShader);
@@ -231,13 +263,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        dirty = true;
+
         if (circular) {
             updateCircularRadius();
         }
-
-        dirty = true;
-    }
-
+    }
+
+    /**
+     * Returns the corner radius. For a circular drawable this is half the shorter side of the
+     * area the circle is drawn into within the current bounds.
+     *
+     * @return The corner radius in pixels.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
